On the password reset screen, the 60 second wait on the button that asks for a verification code does not follow what happened to the code. It runs to the end even when the request fails, so the user sits out a minute for a code that never comes. It also vanishes when the system recreates the screen, so a second code can be requested straight after the first. The button should become usable again as soon as a request fails, and a recreated screen should carry on with whatever wait is left. Button labels and messages stay as they are.

The trouble starts in how fetchVerifyCode runs two things side by side. It subscribes to the code request, then subscribes to TimerTaskUtil.countdown(60), and neither subscription knows about the other. The countdown's only job is to relabel getCodeBtn and keep it disabled until the value is 0. The request's onNext only shows a message when the response code is not 1, and it never touches the button.

The first consequence is easy to trace. Suppose the reply carries response code 0. Under the present lines showMsg presents the server's message, and the button goes on counting regardless, so the user reads that no code was issued and still has to wait for the value to reach 0 before trying again. With the new lines the same reply shows the same message and then ends the countdown, so the label is back to 获取验证码 and the button is enabled at once.

A request that ends in an error has the same gap, because the anonymous AsyncSubscriber overrides only onNext. I want both routes covered. Async.check may well turn some bad replies into errors, and that still has to be checked, but the result should not depend on it. I therefore override onError as well, calling super.onError first so that whatever the base subscriber does with an error still happens.

The second consequence is about the life of the screen. The remaining time exists only inside the running countdown subscription, and nothing in these lines writes it anywhere. When the system destroys the activity and builds it again, the new instance starts with no countdown, and its button is probably enabled straight from the layout. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

For this I keep the moment at which the wait ends, not a count of seconds left. A count would be stale by the time it is read back, since time passes between saving and restoring, while an end time stays right however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock, so a user adjusting the date neither shortens nor stretches the wait.

With values: a press at an elapsed time of 500000 sets the end to 560000. If the screen comes back at 542400, 17600 milliseconds are left. The present lines give the new instance no wait at all. The new lines round up, so the button shows 获取验证码18秒 and stays disabled. Rounding down would show 17 and free the button slightly early, and for anything under a second it would start a countdown from 0, which makes no sense.

Restoring needs care about order. The countdown uses the injected tasksRepository as well as getCodeBtn, and I cannot be sure from this code that the base class injects before it binds views. Reading the state in onRestoreInstanceState avoids the question, because Android calls it after onCreate and onStart, by which time both are most likely in place. It also runs only when there is saved state, so a first launch is untouched.

Two saved values must be ignored. An end time that has already passed means the wait is over, and a missing key reads as 0, which falls into the same case. An end time more than 60 seconds ahead cannot come from this screen on the same clock, so it would mean the clock has restarted, and holding the button for an arbitrary time would be worse than not holding it. Saving is conditional too: the value is stored only while the end time lies in the future.

Ending the countdown early also has to clear the end time. Otherwise a failed request followed by a recreation would bring back the very wait that was just dropped. So the code that ends the countdown unsubscribes it, sets the end time to 0 and shows the button as it looks for the value 0.

There is a subtler case with slow requests. A request can outlast its own countdown, the user can press again, and then the first request can fail while the second one's wait is running. If a failure simply ended whatever countdown is current, the late failure would free the button wrongly. Each request therefore keeps hold of the countdown it started, and a failure only has an effect when that is still the current one. The same comparison makes a second failure signal for one request harmless, since the current countdown is null by then.

The order inside fetchVerifyCode changes for a related reason. Today the request is subscribed first. If it failed during the subscribe call itself, there would be no countdown to end yet, and one would start right afterwards. Starting the countdown first closes that hole. The button is also given its first label directly, so it is disabled as soon as the request goes out and does not depend on when the first value arrives, which matters equally on a restored screen.

I considered starting the countdown only after a reply with code 1, which would make the failure case vanish. But then the button would stay live while the request is running, and a second press could send a second request unless the progress display happens to block touches. Starting early and withdrawing on failure keeps the protection that exists now and costs only one small helper.

For callers nothing moves. The settings screen opens this activity by class with no extras, the account component injects it, and fetchVerifyCode keeps its name, visibility and lack of parameters. Both subscriptions still go to addLifeCycleTask. If the activity goes away while a request is in flight, its outcome is unknown to the new instance, so the wait carries on. That is the cautious choice, because the code may already be on its way.

Tests should pin down that a reply with code 1 leaves the button disabled and counting, that any other code and an error both restore the plain label and enable the button, and that a late failure from an earlier request leaves a newer countdown alone. For recreation, they should check that an end time 17600 milliseconds ahead resumes at 18, that one in the past or beyond 60 seconds resumes nothing, and that a failed request leaves nothing to restore.

@@ -3,13 +3,16 @@
  * enters the code and moves on to LoginLockSetActivity to finish the reset. Clicks arrive in
  * onSingleClick, which checks the fields and then either calls fetchVerifyCode or starts the next
  * screen for a result. fetchVerifyCode runs the code request and a button countdown as two
- * subscriptions kept in the injected TasksRepository, which destroy disposes. When the next screen
- * reports needRefresh, onActivityResult closes this one.
+ * subscriptions kept in the injected TasksRepository, which destroy disposes. A failed request ends
+ * its countdown early, and the end time of a running countdown goes into the saved instance state,
+ * so that a recreated screen carries on with the wait that is left. When the next screen reports
+ * needRefresh, onActivityResult closes this one.
  */
 package com.dalvidex.ehealth_yz.ui.account.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 
 public class PwdResetActivity extends BaseToolBarActivity {
 
+    /**
+     * 重新获取验证码的等待时间(秒)
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * 保存等待结束时间所用的key
+     */
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
     private TextView confirmBtn;
     private TextView getCodeBtn;
     private EditText idEt;
@@ -46,6 +58,16 @@
     Retrofit retrofit;
     @Inject
     TasksRepository tasksRepository;
+    /**
+     * The countdown now shown on the button, or null when none was started or the last one was
+     * ended early.
+     */
+    private Subscription codeCountdown;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * there is no wait.
+     */
+    private long codeResendAt;
 
     /**
      * 获取当前视图对用的layout资源id
@@ -90,6 +112,37 @@
 
         bindClickEvent(confirmBtn);
         bindClickEvent(getCodeBtn);
+    }
+
+    /**
+     * 保存尚未结束的验证码等待时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    /**
+     * 恢复尚未结束的验证码等待时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        // Nothing is left of a wait that is over. More than a full wait can only mean that the
+        // clock has restarted since the value was saved, so that value is ignored as well.
+        if (leftMillis <= 0 || leftMillis > CODE_RESEND_SECONDS * 1000L) {
+            return;
+        }
+        codeResendAt = resendAt;
+        // Rounded up, so that the button is not released before the wait is over.
+        startCodeCountdown((int) ((leftMillis + 999) / 1000));
     }
 
     /**
@@ -153,6 +206,10 @@
         // request.
         String idNoInput = idEt.getText().toString();
         showProgress();
+        // The countdown starts before the request, so that a request which fails at once already
+        // has a countdown to end.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        Subscription cs = startCodeCountdown(CODE_RESEND_SECONDS);
         Subscription vs = retrofit.create(BaseApi.ServiceApi.class)
                 .getCheckCodeByPlt(new CheckCode.QueryParam(idNoInput, "",
                         CheckCode.QueryParam.BisType.重置密码))
@@ -163,25 +220,63 @@
                     public void onNext(Response<CheckCode> response) {
                         super.onNext(response);
                         // Any response code other than 1 is shown to the user as its response
-                        // message. Code 1 adds no message here.
+                        // message, and the button is released because no code is on its way. Code 1
+                        // adds no message here and lets the countdown run.
                         if (response.getRspCode() != 1) {
                             PwdResetActivity.this.showMsg(response.getRspMsg());
+                            endCodeCountdown(cs);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endCodeCountdown(cs);
+                    }
                 });
-        // The countdown starts together with the request, whatever the request's outcome. Each
-        // emitted value relabels the button and keeps it disabled until the value is 0. For
-        // example, 42 shows the label followed by 42 and the seconds suffix and disables the
-        // button, while 0 restores the plain label and enables it again.
-        Subscription cs = TimerTaskUtil.countdown(60)
-                .subscribe(integer -> {
-                    getCodeBtn.setText(integer == 0 ? "获取验证码" : "获取验证码" + integer + "秒");
-                    getCodeBtn.setEnabled(integer == 0);
-                });
-        // Both subscriptions are registered with the repository so that the disposeByLifecycle
-        // call in destroy covers them.
+        // Registered with the repository, as the countdown is in startCodeCountdown, so that the
+        // disposeByLifecycle call in destroy covers both.
         tasksRepository.addLifeCycleTask(vs);
+    }
+
+    /**
+     * Disables the button and counts down on it from the given number of seconds.
+     *
+     * @param seconds 等待秒数
+     * @return the countdown, to be handed to endCodeCountdown if the request fails
+     */
+    private Subscription startCodeCountdown(int seconds) {
+        // Shown directly, so the button is disabled before the first value arrives.
+        showCodeCountdown(seconds);
+        Subscription cs = TimerTaskUtil.countdown(seconds)
+                .subscribe(integer -> showCodeCountdown(integer));
+        codeCountdown = cs;
         tasksRepository.addLifeCycleTask(cs);
+        return cs;
+    }
+
+    /**
+     * Ends a countdown early and releases the button. A countdown that is no longer the current
+     * one is ignored, so a request that fails late cannot cut short the wait of a newer request.
+     */
+    private void endCodeCountdown(Subscription countdown) {
+        if (countdown != codeCountdown) {
+            return;
+        }
+        countdown.unsubscribe();
+        codeCountdown = null;
+        codeResendAt = 0;
+        showCodeCountdown(0);
+    }
+
+    /**
+     * Relabels the button and keeps it disabled until the value is 0. For example, 42 shows the
+     * label followed by 42 and the seconds suffix and disables the button, while 0 restores the
+     * plain label and enables it again.
+     */
+    private void showCodeCountdown(int seconds) {
+        getCodeBtn.setText(seconds == 0 ? "获取验证码" : "获取验证码" + seconds + "秒");
+        getCodeBtn.setEnabled(seconds == 0);
     }
 
     @Override
